Confirming a time for today can crash the app or silently apply the wrong hour. The OK handler gets the hour by dropping the last character of the hour label and parsing the rest as an integer. A label like "14:00" or "14点00分" therefore throws NumberFormatException. A bare "14" is read as 1, so a perfectly valid later hour gets rejected. Pressing OK must never crash. The hour should be read from the number the label starts with, whatever follows it. If a label cannot be read, the user should get a notice and the dialog should stay open.

When the chosen day is the today label, onClick turns the hour label into a number with Integer.parseInt(hour.substring(0,hour.length()-1)) and compares it with DateHelper.getCurrentHour(). The inline comment describes this plainly: the last character is dropped and the rest is parsed. That only works if every hour label is a number followed by exactly one suffix character, such as "14h" or "9点". Nothing in the dialog enforces that shape. The labels come straight from the hours string array, which a translator or designer can reword without touching Java.

Any label that breaks the assumption causes trouble. "14:00" becomes "14:0", and parseInt throws NumberFormatException. Nothing catches it, so the app crashes the moment the user presses OK. A one-character label becomes the empty string and also throws. An empty label makes substring(0,-1) throw StringIndexOutOfBoundsException.

A bare "14" is worse because it does not crash. It becomes "1", and at 10:30 the check 1 <= 10 rejects a valid afternoon slot with the "不能小于当前时间" toast. All of these failures happen only on the today branch, so they are easy to miss when testing with a later day.

The fix belongs in how the hour is read, not in the comparison. The comparison itself is correct. Per the comment, an equal hour is deliberately rejected, so I leave the `selectedHour<=currentHour` test and its toast untouched.

What the labels reliably share is that they start with the hour number. So I read the digits at the start of the trimmed label and stop at the first non-digit. Whatever follows ("h", "点", ":00", ":00-15:00") is ignored. I put this in a small static helper next to onClick, so it can be unit-tested without building a dialog.

If the label starts with no digit at all, the helper returns a named sentinel, UNREADABLE_HOUR (-1). A real hour can never be negative, so the sentinel cannot collide with one. I considered wrapping the old parse in a try/catch instead. That would stop the crash but still turn "14" into 1 and "14:00" into a failure, so it only hides the problem.

I also considered letting an unreadable today choice through to the listener. I rejected that because it would silently accept a pickup time that might already be in the past. Refusing it keeps the rule "today must be later than now" intact. I show a separate toast, "无法识别你选择的取件时间", so the user is not told the time is too early when the real issue is that it could not be read. The early return keeps the dialog open, which matches how the existing rejection behaves.

The edge cases follow from this design. Leading spaces are trimmed first. A run of digits long enough to overflow int makes parseInt throw, so I catch NumberFormatException around that single call and return the sentinel too. That means every input now ends in a number or the sentinel, never an exception.

Character.isDigit also accepts non-ASCII digits such as fullwidth ones. That is harmless, because Integer.parseInt maps them through Character.digit and parses them correctly.

Leading zeros still work: "09点" gives 9, the same as before. One old case changes: a label like "+14h" used to parse through parseInt's sign handling and is now unreadable. An hour label starting with a plus sign is not a real case, so I accept that.

Worked examples at 10:30 with today selected:
- "14h": old 14, new 14. Both accept it, and the listener still receives "今天:14h".
- "14:00": old throws and the app crashes; new gives 14 and accepts.
- "14": old gives 1 and wrongly rejects; new gives 14 and accepts.
- "10点": old 10, new 10. Both reject, since 10 <= 10.
- "h": old throws; new shows the unreadable notice and the dialog stays open.

Choices on any other day never reach the parse, either before or after the change. What the listener receives does not change either: the two labels joined by a colon.

Some comments need mending. The inline comment in onClick currently promises a NumberFormatException for odd labels, so it has to describe the new reading instead. The class header should mention how the hour is read and that an unreadable today choice is refused.

A unit test should pin down the helper: "14h", "14点", "14:00", "14:00-15:00", " 9点" and "14" each give the expected number. The empty string, "h", "点" and a very long digit run each give UNREADABLE_HOUR. A dialog-level test could check that, on today, a label at the current hour is still rejected with the original message and the next hour still passes.

@@ -4,7 +4,9 @@
  * arrays and defaults the selection to their first entries. It attaches a DatasAdapter to each
  * wheel, plus one shared change listener that tracks the chosen entries, and creates the Dialog;
  * it must run before show(). On OK, a choice on the today label is rejected when its hour is not
- * later than the current hour.
+ * later than the current hour. The hour is read from the digits its label starts with, so labels
+ * such as "9点", "14h" or "14:00" all work; a today choice whose hour label starts with no digit
+ * is refused with a notice instead of being compared.
  */
 package com.telmenix.wash.dialog;
 
@@ -51,6 +53,11 @@
 	 * recent_dates entry exactly.
 	 */
 	String today = "今天";
+	/**
+	 * Returned by readHour when an hour label does not start with a number that fits an int.
+	 * A real hour is never negative, so this cannot be mistaken for one.
+	 */
+	static final int UNREADABLE_HOUR = -1;
 
 	public RecentDateDialog(Context context) {
 		super();
@@ -119,10 +126,14 @@
 	public void onClick(View v) {
 		if(v == okBtn){
 			if(date.equals(today)){
-				// Drops the last character of the hour label and parses the rest, e.g. a label
-				// "14h" gives 14; a label whose remainder is not an integer makes parseInt throw
-				// NumberFormatException.
-				int selectedHour = Integer.parseInt(hour.substring(0,hour.length()-1));
+				// The hour is taken from the digits the label starts with, e.g. "14h", "14点" and
+				// "14:00" all give 14. A label that starts with no digit cannot be compared, so it
+				// is refused with its own notice and the dialog stays open.
+				int selectedHour = readHour(hour);
+				if(selectedHour==UNREADABLE_HOUR){
+					Toast.makeText(context, "无法识别你选择的取件时间", Toast.LENGTH_LONG).show();
+					return;
+				}
 				int currentHour = DateHelper.getCurrentHour();
 				// An equal hour is rejected too: at 14:30, choosing 14 fails and 15 passes. The
 				// early return keeps the dialog open.
@@ -143,6 +154,27 @@
 	}
 	
 	
+	/**
+	 * Reads the hour at the start of an hour label: surrounding spaces are trimmed and the run of
+	 * digits at the front is parsed, so "14h", "14点", "14:00-15:00" and "14" all give 14.
+	 * Returns UNREADABLE_HOUR when the label starts with no digit or the digits overflow an int.
+	 */
+	static int readHour(String label){
+		String trimmed = label.trim();
+		int end = 0;
+		while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return UNREADABLE_HOUR;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0,end));
+		}catch(NumberFormatException e){
+			return UNREADABLE_HOUR;
+		}
+	}
+	
 	//自定义滚轮适配器
 		class DatasAdapter extends ArrayWheelAdapter<String> {
 	// Index of current item
